The SSO solution provider can only be registered once. If the OAuth2 client for the solution user already exists, registration returns false and leaves the client's scope, grant types and secret unchanged. A service whose secret has been rotated, or whose client was created with outdated settings, has no way to bring the client back in line with its current identity, so its own logins fail. Callers need a way to ask for an existing client to be replaced, and to check whether it is registered. After a client is replaced or unregistered, the service must not keep handing out the login it cached for the old client. The default registration behaviour stays as it is.

Today `registerSsoSolutionProvider` takes the solution user from `serviceIdentity` as the client id and asks the facade whether that client exists in the default system tenant. If it exists, the method returns false at once. Otherwise it builds a `ClientCredentialsOAuth2ClientTypeInfo` with scope "user", the three grant types joined by spaces and the identity's secret, creates it and returns true. The inline comment states the consequence outright: an existing client keeps its scope, grant types and secret.

That is a real gap, because the secret is shared with `horizonFactory`. `getSsoAdminClientSecret` returns `serviceIdentity.getSecret()`, and `getAuthentication` logs in as that client. Take a client created with secret "s1" whose identity now reports "s2". Under the present code, `registerSsoSolutionProvider("admin", "pw")` returns false and the client still holds "s1". The next `getAuthentication` then builds an admin client with "s2", which probably fails. The only workaround with today's API is to call `unregisterSsoSolutionProvider` and then register again.

Even that workaround has a second problem. The inner factory caches `authentication` and reuses it while `isValid()` holds. `unregisterSsoSolutionProvider` deletes the client but does not touch that cache, so a token obtained for the deleted client keeps being returned by `getAuthentication` until it expires. The facade exposes no update operation. It offers only exists, create and delete, so replacing a client means deleting it and creating it again.

I am adding an overload, `registerSsoSolutionProvider(String, String, boolean replaceExisting)`. The two-argument method delegates with false, so its result for both the existing and the new case is exactly what it is today. The registration test that uses this class constructs it and calls `registerServiceInComponentRegistry`, and I am touching neither. A flag on an overload fits better than a separate "reregister" method. The existence check, the tenant and the client construction are the same in both paths, and the only decision is what to do when the client is already there.

With `replaceExisting` true and an existing client, the new method builds the replacement client first, then deletes the old one, drops the cached authentication and creates the new client. Building first matters. If reading the secret from the identity throws, that happens before anything on the SSO side is removed. In the "s1"/"s2" example, the call now returns true, the client carries "s2", and the next `getAuthentication` sees a null cache and logs in with "s2".

The dangerous window is between delete and create. If the create call throws, the client is gone, and that state differs from a plain registration failure. I catch `RuntimeException` there and rethrow an `IllegalStateException` whose message names the client id, says that the client was deleted but cannot be created again, and carries the original message and cause. The wording follows the format that `registerPlugin` already uses for its rethrow. A caller can recover by calling registration again: the client no longer exists, so even the two-argument form creates it.

The client construction moves into a private helper, `buildSolutionOAuth2Client`, so that the first-time path and the replace path cannot drift apart. Scope and grant types become class constants. The grant types stay in a list in the same order (client_credentials, password, jwt_bearer) and are still joined with a single space through `StringUtils.collectionToDelimitedString`, so the string sent to the server is unchanged. The list is wrapped with `Collections.unmodifiableList`, because it is a shared static. That needs imports for `Collections` and `List`.

Resetting the cache needs a small method on the inner factory, `resetAuthentication`, which sets `authentication` to null. `getAuthentication` already treats null as "log in again", so nothing else in the factory changes. I keep the method package-private on the private inner class. It is an internal consequence of replacing or removing the client, and I do not want it to become a public knob on the service. Whether the abstract factory also caches its admin rest clients still has to be checked. `getAuthentication` calls `createSSOAdminClient` afresh each time the cache is empty, so probably not.

`unregisterSsoSolutionProvider` now drops the cached authentication after its existence check, whether or not a client was deleted. If the client was already missing, any cached login is stale anyway. This change is visible to callers: after unregistering, `getAuthentication` no longer returns the old token. It tries a fresh login, which fails as it should. I state this in that method's Javadoc and in the Javadoc of the public `getAuthentication`.

I also add `isSsoSolutionProviderRegistered(String, String)`. It runs the same exists check with the same tenant and client id. Today the only way to learn this is to attempt a registration, which has side effects when the client is missing. With the check, a caller can decide whether replacing is needed before it commits to delete-and-create. Like the other SSO methods, it builds a fresh facade with the given admin credentials.

For the path where no client exists yet, I keep the behaviour exactly as it is: create and return true, with no cache reset. For `replaceExisting` false and an existing client, the method still returns false before building anything. No secret is read, and the server is not touched beyond the exists call.

The comments move with the code. The note about the client id serving for both constructor arguments and the note tying the secret to `getSsoAdminClientSecret` go into the helper. The "at most once per client" comment becomes part of the two-argument method's Javadoc, now with a pointer to the overload. The class comment lists the replacing form next to the other registrations.

A test should pin down several cases with a mocked facade. With false and an existing client, the result is false and neither create nor delete is called. With true and an existing client, delete is called before create, the created client carries scope "user", the grant string "client_credentials password urn:…"-style value as produced by the enum, and the identity's current secret, and the result is true. With true and no client, only create is called. When create throws after delete, an `IllegalStateException` whose cause is the original exception comes out. After unregistering or replacing, a second `getAuthentication` call goes through `createSSOAdminClient` again instead of returning the earlier object.

Concurrency stays as it is. The cached field was never synchronised, and replacing a client while another thread logs in is no safer or worse than unregistering was before. Fixing that belongs to a different change.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.Validate;
 import org.springframework.util.Assert;
@@ -32,8 +34,22 @@
  *  registerServiceInComponentRegistry( ...);
  *  registerServiceSpecificAuthorizations( ...);
  *  registerPlugin( ...);
+ * 
+ * An SSO solution provider that already exists can be replaced with the current scope, grant
+ * types and secret of the service identity, e.g. after a secret rotation:
+ * 	registerSsoSolutionProvider( ..., true);
  */
 public class RegistrationService extends CafeService {
+	/** Scope of the OAuth2 client registered for the solution user. */
+	private static final String SOLUTION_CLIENT_SCOPE = "user";
+	
+	/** Grant types of the OAuth2 client registered for the solution user, in the order they are joined. */
+	private static final List<String> SOLUTION_CLIENT_GRANT_TYPES = Collections.unmodifiableList(
+			Arrays.asList(
+					OAuth2GrantType.client_credentials.getValue(),
+					OAuth2GrantType.password.getValue(),
+					OAuth2GrantType.jwt_bearer.getValue()));
+	
 	/**
 	 * Supplies the solution user and secret. They are used both as the OAuth2 client registered
 	 * below and as the credentials of horizonFactory, so both sides always refer to the same
@@ -58,38 +74,62 @@
 
 	/**
 	 * Register sso solution provider.
+	 * <p>
+	 * Registration runs at most once per client: if the OAuth2 client of the solution user already
+	 * exists, false is returned and its scope, grant types and secret are left as they are. Use
+	 * {@link #registerSsoSolutionProvider(String, String, boolean)} to replace such a client.
 	 *
 	 * @param ssoAdminUsername the sso admin username
 	 * @param ssoAdminPassword the sso admin password
+	 * @return true if the client was created, false if it already existed
 	 */
 	public boolean registerSsoSolutionProvider(String ssoAdminUsername, String ssoAdminPassword) {
+		return registerSsoSolutionProvider(ssoAdminUsername, ssoAdminPassword, false);
+	}
+
+	/**
+	 * Register sso solution provider, optionally replacing a client that already exists.
+	 * <p>
+	 * With replaceExisting set to false this behaves exactly like
+	 * {@link #registerSsoSolutionProvider(String, String)}. With replaceExisting set to true an
+	 * existing client is deleted and created again with the current scope, grant types and the
+	 * secret of the service identity, e.g. after the secret has been rotated. The cached
+	 * authentication of this service is dropped in that case, so the next
+	 * {@link #getAuthentication()} logs in with the new secret.
+	 *
+	 * @param ssoAdminUsername the sso admin username
+	 * @param ssoAdminPassword the sso admin password
+	 * @param replaceExisting whether an existing client is deleted and created again
+	 * @return true if the client was created or replaced, false if it already existed and was kept
+	 * @throws IllegalStateException if an existing client was deleted but could not be created again
+	 */
+	public boolean registerSsoSolutionProvider(String ssoAdminUsername, String ssoAdminPassword, boolean replaceExisting) {
 		// The solution user doubles as the OAuth2 client id, here and in
 		// unregisterSsoSolutionProvider.
 		String clientId = this.serviceIdentity.getSolutionUser();
 		
 		HorizonSsoAdminFacade facade = getHorizonAdminFacade(ssoAdminUsername, ssoAdminPassword);
-		// Registration runs at most once per client. If the client already exists, false is
-		// returned and its scope, grant types and secret are left as they are.
-		if (facade.existsOAuth2Client(getDefaultSystemTenant(), clientId)) {
+		if (!facade.existsOAuth2Client(getDefaultSystemTenant(), clientId)) {
+			facade.createOAuth2Client(getDefaultSystemTenant(), buildSolutionOAuth2Client(clientId));
+			return true;
+		}
+		// An existing client is kept unless replacing it is asked for.
+		if (!replaceExisting) {
 			return false;
 		}
 		
-		// The client id is passed for both constructor arguments.
-		ClientCredentialsOAuth2ClientTypeInfo oauth2Client = new ClientCredentialsOAuth2ClientTypeInfo(clientId, clientId);
-		oauth2Client.setScope("user");
-		// The three grant types are joined into one space-separated string in this order.
-		oauth2Client.setAuthGrantTypes(StringUtils.collectionToDelimitedString(
-				Arrays.asList(
-						OAuth2GrantType.client_credentials.getValue(), 
-						OAuth2GrantType.password.getValue(), 
-						OAuth2GrantType.jwt_bearer.getValue()), 
-				" ") );
-			
-		// This is the same secret the factory returns from getSsoAdminClientSecret, so later
-		// getAuthentication calls log in as this client.
-		oauth2Client.setSecret(this.serviceIdentity.getSecret());
-        
-		facade.createOAuth2Client(getDefaultSystemTenant(), oauth2Client);
+		// The facade offers no update, so the client is deleted and created again. The new client
+		// is built first, so nothing is deleted if building it fails.
+		ClientCredentialsOAuth2ClientTypeInfo oauth2Client = buildSolutionOAuth2Client(clientId);
+		facade.deleteOAuth2Client(getDefaultSystemTenant(), clientId);
+		// The cached login belongs to the deleted client.
+		this.horizonFactory.resetAuthentication();
+		try {
+			facade.createOAuth2Client(getDefaultSystemTenant(), oauth2Client);
+		} catch (RuntimeException e) {
+			String errMsg = String.format("OAuth2 client [%s] was deleted but can't be created again. Error Message: %s", clientId, e.getMessage());
+			throw new IllegalStateException(errMsg, e);
+		}
 		return true;
 	}
 
@@ -157,6 +197,9 @@
 	
 	/**
 	 * Unregister sso solution provider.
+	 * <p>
+	 * The cached authentication of this service is dropped as well, so {@link #getAuthentication()}
+	 * no longer returns a login of the removed client.
 	 *
 	 * @param ssoAdminUsername the sso admin username
 	 * @param ssoAdminPassword the sso admin password
@@ -168,6 +211,8 @@
 		if (facade.existsOAuth2Client(getDefaultSystemTenant(), clientId)) {
 			facade.deleteOAuth2Client(getDefaultSystemTenant(), clientId);
 		}
+		// A cached login is stale whether or not the client was still there.
+		this.horizonFactory.resetAuthentication();
 	}
 
 	/**
@@ -184,8 +229,39 @@
 	}
 
 	/**
+	 * Checks whether the OAuth2 client of the solution user exists in the default system tenant.
+	 *
+	 * @param ssoAdminUsername the sso admin username
+	 * @param ssoAdminPassword the sso admin password
+	 * @return true if the client exists
+	 */
+	public boolean isSsoSolutionProviderRegistered(String ssoAdminUsername, String ssoAdminPassword) {
+		HorizonSsoAdminFacade facade = getHorizonAdminFacade(ssoAdminUsername, ssoAdminPassword);
+		return facade.existsOAuth2Client(getDefaultSystemTenant(), this.serviceIdentity.getSolutionUser());
+	}
+
+	/**
+	 * Builds the OAuth2 client of the solution user with the current scope, grant types and secret.
+	 *
+	 * @param clientId the client id
+	 * @return the client to create
+	 */
+	private ClientCredentialsOAuth2ClientTypeInfo buildSolutionOAuth2Client(String clientId) {
+		// The client id is passed for both constructor arguments.
+		ClientCredentialsOAuth2ClientTypeInfo oauth2Client = new ClientCredentialsOAuth2ClientTypeInfo(clientId, clientId);
+		oauth2Client.setScope(SOLUTION_CLIENT_SCOPE);
+		// The three grant types are joined into one space-separated string in this order.
+		oauth2Client.setAuthGrantTypes(StringUtils.collectionToDelimitedString(SOLUTION_CLIENT_GRANT_TYPES, " "));
+		// This is the same secret the factory returns from getSsoAdminClientSecret, so later
+		// getAuthentication calls log in as this client.
+		oauth2Client.setSecret(this.serviceIdentity.getSecret());
+		return oauth2Client;
+	}
+
+	/**
 	 * Authenticates with the solution user and secret from serviceIdentity, not with the SSO admin
-	 * username and password.
+	 * username and password. The login is cached until it is no longer valid, or until the
+	 * solution provider is replaced or unregistered.
 	 */
 	public Authentication getAuthentication() {
 		return this.horizonFactory.getAuthentication();
@@ -233,5 +309,13 @@
 			}
 			return this.authentication;
 		}
+		
+		/**
+		 * Drops the cached authentication, so the next getAuthentication call logs in again with
+		 * the solution user and the current secret.
+		 */
+		void resetAuthentication() {
+			this.authentication = null;
+		}
 	}
 }
